The conversion helpers repeat themselves. Every typed number getter spells out the same lookup and null check. The general transformation to a target class carries its own float conversion and names each primitive type next to its wrapper. Object arrays and primitive arrays are copied into a list by separate branches, and parsing a number from text is buried in nested exception handling. Adjusting a conversion today means touching several spots and keeping them in step. Each rule should be stated once and be easy to read. Public signatures, converted values and default handling must stay exactly as they are.

I start with the number getters, because the repetition is most obvious there. getInt, getInteger, both getLong methods and both getDouble methods each call getNumber with a null default, test the result for null, and then either hand back the caller's default or narrow the number. The only things that differ between the six are the target type and whether it is primitive.

The same pattern turns up a seventh time inside transformObject. The integer, long and double branches go through the getters, but the float branch calls getNumber itself and does its own null check before Float.valueOf. Float is therefore converted by hand in the middle of a dispatch method, while its neighbours delegate. Nothing is wrong with the result, but a reader has to compare the branches to find that out.

transformObject has a second kind of repetition. Five of its conditions compare clazz with a wrapper class and then with the matching TYPE constant. The fact that int is handled like Integer is really one rule about primitive types, yet it is woven into the conditions of the conversions. I want that mapping in one small method, so that the dispatch only has to think about object classes.

For the numbers I settle on a private convertNumber that takes the object, the wanted number class and a default. It calls getNumber once, returns the default when nothing comes back, and otherwise narrows to Integer, Long, Double or Float. The boxed getters become a cast around that call. The cast is safe because a converted value always has the requested class, and the default each getter passes in already has the declared type.

The primitive getters then lean on the boxed ones: getInt wraps its default, calls getInteger and unwraps. The unwrapping cannot hit a null, since either a converted number or the wrapped non-null default comes back. The overloads of getLong and getDouble need a little care, because a primitive method that picked itself again would recurse forever. Passing Long.valueOf(defaultValue) or Double.valueOf(defaultValue) selects the boxed overload directly, as an exact reference match is preferred over unboxing.

I consider adding a public getFloat instead and leaving the ternaries alone. That would tidy the float branch, but it widens the public interface for something that is only an internal cleanup, and it would add one more copy of the very pattern I want to get rid of. A private method keyed by class serves the getters and transformObject alike, so it is the better fit.

In transformObject the order matters. The check for null or an existing instance stays first and runs against the class the caller passed. Only afterwards do I replace a primitive class with its wrapper. If I mapped first, an Integer handed in with int.class would come back as the same object, whereas today it goes through getInteger and Integer.valueOf. The values would be equal, but keeping the order avoids even that small difference.

The number branch now asks whether clazz is a kind of Number and passes everything of that kind to convertNumber. This is wider than the four classes supported today, so the unsupported ones need attention. For Short.class and the string "5", the present conditions match no number branch and the method ends up with null. Under the new code convertNumber reads 5, finds no matching class and returns null as well. BigDecimal.class, or Number.class itself with a string, behaves the same way. Primitive types without a mapping, such as short, are returned unchanged by getWrapperClass and still match nothing.

A worked example with a fraction helps to confirm the rest. For "12.7", Long.valueOf fails, Double.valueOf gives 12.7, and getInt narrows it to 12. With the new code the same 12.7 comes out of getNumber, convertNumber returns Integer 12, and getInt unwraps it to 12. transformObject with float.class gives the Float 12.7 in both versions, only now through the shared path. For "abc" with a default of 0, getNumber yields null both before and after, so getInt answers 0 either way.

The text parsing in getNumber is the next awkward spot. The attempt with Double sits inside the catch block of the attempt with Long, and its own catch is empty, so a failure drops out of two nested blocks and reaches the default at the bottom. I move this into parseNumber, which tries an integer, then a floating point value, and returns null if neither works. getNumber then has the usual shape of returning the default when there is no number. The trimming stays in getNumber, the order of attempts stays the same, and "7" is still a Long rather than a Double.

getCollection has two branches that both copy an array into a new ArrayList. One uses Arrays.asList for object arrays, the other walks the array reflectively. Array.get works for object arrays too and returns the element itself, so the reflective branch covers both. A String array of "a" and "b" gives a modifiable list of "a" and "b" before and after, and an empty array gives an empty list. The element-wise copy is probably slightly slower for large object arrays, but I accept that for request parameters and attributes.

The exception for byte[] has to remain where it is, since binary data counts as a single value there and not as a list of bytes. An array of byte arrays is an object array, so it still becomes a list with one entry per inner array. With the first branch gone nothing needs java.util.Arrays any more, and its import should go along with it.

Callers elsewhere depend on both flavours of the getters. One sums up getDouble results with a default of 0d, another passes a Double default and calls floatValue on the result, and others use getInt and getInteger or hand an arbitrary class to transformObject. No public signature changes, so each of these calls keeps resolving to the same overload, and the new methods are all private.

A test should pin down the results rather than the structure. For each number getter I would check an integer string, a fractional string, an unparsable string and null, and for the boxed ones also a null default. For transformObject I would run each supported primitive class beside its wrapper and expect equal results, and add Short.class with "5" expecting null. For getCollection, a String array, an int array and a byte array cover the merged branch and its exception.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -83,8 +82,6 @@
 			return defaultValue;
 		} else if (o instanceof Collection) {
 			return (Collection) o;
-		} else if (o instanceof Object[]) {
-			return new ArrayList(Arrays.asList((Object[]) o));
 		} else if (o.getClass().isArray() && !(o instanceof byte[])) {
 			int length = Array.getLength(o);
 			Collection result = new ArrayList(length);
@@ -143,47 +140,58 @@
 			return (Number) o;
 		} else if (o instanceof Boolean) {
 			return Integer.valueOf(((Boolean) o).booleanValue() ? 1 : 0);
-		} else if (o != null) {
-			String s = o.toString().trim();
-			try {
-				return Long.valueOf(s);
-			} catch (NumberFormatException e) {
-				try {
-					return Double.valueOf(s);
-				} catch (NumberFormatException e2) {}
-			}
-		}
-		return defaultValue;
+		} else if (o == null) {
+			return defaultValue;
+		}
+		Number n = parseNumber(o.toString().trim());
+		return n == null ? defaultValue : n;
 	}
 
 	public static int getInt(Object o, int defaultValue) {
+		return getInteger(o, Integer.valueOf(defaultValue)).intValue();
+	}
+
+	public static Integer getInteger(Object o, Integer defaultValue) {
+		return (Integer) convertNumber(o, Integer.class, defaultValue);
+	}
+
+	public static long getLong(Object o, long defaultValue) {
+		return getLong(o, Long.valueOf(defaultValue)).longValue();
+	}
+
+	public static Long getLong(Object o, Long defaultValue) {
+		return (Long) convertNumber(o, Long.class, defaultValue);
+	}
+
+	public static double getDouble(Object o, double defaultValue) {
+		return getDouble(o, Double.valueOf(defaultValue)).doubleValue();
+	}
+
+	public static Double getDouble(Object o, Double defaultValue) {
+		return (Double) convertNumber(o, Double.class, defaultValue);
+	}
+
+	/**
+	 * Get the object as number of the given class, see {@link #getNumber(Object, Number)}
+	 * @param o object
+	 * @param clazz number class: Integer, Long, Double or Float
+	 * @param defaultValue returned when o is null or not convertible
+	 * @return number of the given class, null when the class is not supported
+	 */
+	private static Number convertNumber(Object o, Class clazz, Number defaultValue) {
 		Number n = getNumber(o, null);
-		return n == null ? defaultValue : n.intValue();
-	}
-
-	public static Integer getInteger(Object o, Integer defaultValue) {
-		Number n = getNumber(o, null);
-		return n == null ? defaultValue : Integer.valueOf(n.intValue());
-	}
-
-	public static long getLong(Object o, long defaultValue) {
-		Number n = getNumber(o, null);
-		return n == null ? defaultValue : n.longValue();
-	}
-
-	public static Long getLong(Object o, Long defaultValue) {
-		Number n = getNumber(o, null);
-		return n == null ? defaultValue : Long.valueOf(n.longValue());
-	}
-
-	public static double getDouble(Object o, double defaultValue) {
-		Number n = getNumber(o, null);
-		return n == null ? defaultValue : n.doubleValue();
-	}
-
-	public static Double getDouble(Object o, Double defaultValue) {
-		Number n = getNumber(o, null);
-		return n == null ? defaultValue : Double.valueOf(n.doubleValue());
+		if (n == null) {
+			return defaultValue;
+		} else if (clazz == Integer.class) {
+			return Integer.valueOf(n.intValue());
+		} else if (clazz == Long.class) {
+			return Long.valueOf(n.longValue());
+		} else if (clazz == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		} else if (clazz == Float.class) {
+			return Float.valueOf(n.floatValue());
+		}
+		return null;
 	}
 
 	/**
@@ -245,18 +253,13 @@
 	public static Object transformObject(Object o, Class clazz) {
 		if (o == null || clazz.isInstance(o)) {
 			return o;
-		} else if (clazz == String.class) {
+		}
+		clazz = getWrapperClass(clazz);
+		if (clazz == String.class) {
 			return getString(o, null);
-		} else if (clazz == Integer.class || clazz == Integer.TYPE) {
-			return getInteger(o, null);
-		} else if (clazz == Long.class || clazz == Long.TYPE) {
-			return getLong(o, (Long) null);
-		} else if (clazz == Double.class || clazz == Double.TYPE) {
-			return getDouble(o, (Double) null);
-		} else if (clazz == Float.class || clazz == Float.TYPE) {
-			Number n = getNumber(o, null);
-			return n == null ? null : Float.valueOf(n.floatValue());
-		} else if (clazz == Boolean.class || clazz == Boolean.TYPE) {
+		} else if (Number.class.isAssignableFrom(clazz)) {
+			return convertNumber(o, clazz, null);
+		} else if (clazz == Boolean.class) {
 			return getBoolean(o, (Boolean) null);
 		} else if (clazz == byte[].class) {
 			return getBinary(o, null);
@@ -269,6 +272,26 @@
 	}
 
 	/**
+	 * Get the wrapper class of a supported primitive type, other classes are returned as they are
+	 * @param clazz class
+	 * @return wrapper class or the class itself
+	 */
+	private static Class getWrapperClass(Class clazz) {
+		if (clazz == Integer.TYPE) {
+			return Integer.class;
+		} else if (clazz == Long.TYPE) {
+			return Long.class;
+		} else if (clazz == Double.TYPE) {
+			return Double.class;
+		} else if (clazz == Float.TYPE) {
+			return Float.class;
+		} else if (clazz == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		return clazz;
+	}
+
+	/**
 	 * Reduce an array or collection to its first element (null when empty), leave other values
 	 * @param o object
 	 * @return single value
@@ -283,4 +306,22 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Parse a string as Long when it holds an integer, else as Double
+	 * @param s string
+	 * @return number or null when the string holds no number
+	 */
+	private static Number parseNumber(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			// no integer, try it as Double
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
